The test run panel lists only the test cases that the key search actually returns. If the test case field names a key that no longer resolves, for example because the issue was deleted, moved to another project or mistyped, that entry disappears silently. The row count and chart total shrink with no hint why. The panel should also give the template the referenced keys that could not be found, plus how many there are, so users can spot and fix stale references. This should work for both open and closed test runs. No keys should be reported as missing when the search itself failed.

Both branches of populateVelocityParams start from refIds, the keys read from the issue's test case field, and pass them to issueSearchService.getTestCasesByKeys. Every later step works only on testCasesStored, the list the search returns. Rows, the chart tallies and total all come from that list. A referenced key with no matching issue in the project simply never appears anywhere. Nothing placed in params lets the template say "you referenced TC-9 but it does not exist". From the user's side, a test run that names three test cases shows two rows and a chart out of two.

What I want is the set difference between refIds and the keys of testCasesStored. It should be published next to "issues" so the template can render it. It needs to stay off the chart and out of total, because those numbers describe test cases that have a state. An unresolved key has no state, and folding it in would distort every percentage.

One trap is the search failing. Both catch blocks log the SearchException and leave testCasesStored null. If I took the difference against null, every referenced key would be reported as missing, which is false: we simply know nothing. So I track whether a search actually completed. It is a boolean that starts false and is set right after each getTestCasesByKeys call returns, inside the try, so an exception skips it. The open path only searches when refIds is not empty. The closed path guards the same way with its own isEmpty check. When nothing was searched there is nothing to report, and the flag staying false gives an empty list, which is also the right answer.

I put the comparison in a small private static helper rather than inline. Both branches need exactly the same result, and computing it once after the branches keeps each branch untouched apart from the flag. The helper builds a set of found keys, upper-cased with Locale.ENGLISH so that a hand-typed "tc-9" in the field does not count as missing when the search returned TC-9. It then walks refIds in field order. It skips blank entries, trims, and reports each unmatched key once, using a second set to drop duplicates. The reported text is the trimmed reference run through SynapseUtil.removeBadSymbols, the same treatment the row keys get, so the template can print it the way it prints other keys. I avoid comparing the full Issue objects or asking the issue manager per key. The search result is already what "found" means for this panel, and an extra lookup could disagree with the search, for example about the project.

Why not make a missing key a row with a placeholder state? That would force fake values for status, color and summary. It would also push the key into chartDatas under some invented state and inflate total. A separate list is simpler and leaves the existing model unchanged.

The closed path has a related gap: test cases the search finds but whose snapshot text is blank are skipped. Those keys did resolve, so they are not "missing" in the sense of this change, and I leave that behaviour alone. The helper only looks at what the search returned, so such a key does not show up in the new list.

Take an example. refIds is [TC-1, TC-2, TC-9], and the search returns TC-1 and TC-2 because TC-9 was deleted. Today the open path yields two rows, total 2, and the chart is based on 2, with no mention of TC-9. With the change, the same rows, total and chart come out. In addition, missingTestCases is [TC-9] and missingTestCaseCount is 1. Now let refIds be [TC-9, tc-9, TC-1] with only TC-1 found. The list holds a single entry, TC-9, taken from the first occurrence, and the count is 1.

If the search throws, testCasesStored stays null and the flag stays false, so missingTestCases is an empty list and the count is 0. Today's behaviour for that case, no rows and no chart, is unchanged. The new params are always present, an empty list rather than absent, so the template does not need a null check to iterate.

The change needs HashSet, Locale and Set from java.util, added to the existing import block in sorted order. I also extend the comment above the open-path search. It currently says a SearchException leaves testCasesStored null. It should also say that no missing keys are reported then. Nothing is stored, and no property set or setting is touched. This only adds two template parameters.

A test should pin down four things. First, keys absent from the search result are listed in field order without duplicates and compared ignoring case. Second, blank field entries are ignored. Third, a search that throws produces an empty missing list, not all keys. Fourth, total, issues and chartDatas are identical to what they are now for the same inputs on both the open and closed paths.

@@ -34,9 +34,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,6 +91,9 @@
 	  double total = 0;
 	  List stateValues = null;
 	  List<Issue> testCasesStored = null;
+	  // True once a key search has returned without a SearchException. Missing keys are reported
+	  // only then, since a failed or skipped search says nothing about which keys exist.
+	  boolean searchCompleted = false;
 	  
 	  // Holds per-test-case result text keyed by test case key. Both paths read the
 	  // testCaseResults value from it.
@@ -98,10 +104,11 @@
   	if (!issue.getStatusObject().getName().equals(SynapseUtil.getTestCaseClosedStatus()))
   	{
         // The search runs only with at least one key. A SearchException is logged and leaves
-        // testCasesStored null, so no rows or chart entries are produced.
+        // testCasesStored null, so no rows, chart entries or missing keys are produced.
         if (!refIds.isEmpty())
           try {
             testCasesStored = this.issueSearchService.getTestCasesByKeys(issue.getProjectObject(), refIds.toArray(new String[]{}));
+            searchCompleted = true;
           } catch (SearchException e) {
             TestRun4TRPanel.log.error(e);
           }
@@ -226,6 +233,7 @@
         testCasesStored = null;
         try {
           testCasesStored = this.issueSearchService.getTestCasesByKeys(this.issue.getProjectObject(), (String[]) refIds.toArray(new String[]{}));
+          searchCompleted = true;
         } catch (SearchException e) {
           TestRun4TRPanel.log.error(e);
         }
@@ -345,6 +353,12 @@
 	  // One map per test case, in search order. Rows on the closed path appear only when their
 	  // JSON parsed.
 	  params.put("issues", testCases);
+
+	  // Referenced keys that the search did not return, in field order and without duplicates.
+	  // They are not rows and do not count towards total or the chart.
+	  List<String> missingKeys = searchCompleted ? findMissingKeys(refIds, testCasesStored) : new ArrayList<String>();
+	  params.put("missingTestCases", missingKeys);
+	  params.put("missingTestCaseCount", missingKeys.size());
 	  
 	  // Turns each bucket's count into a percentage. count keeps the raw number, and amount
 	  // becomes count times 100 divided by total, rounded half up to one decimal. For example,
@@ -372,4 +386,30 @@
 	  params.put("chartDatas", chartDatas);
   }
 
+  /**
+   * Returns the referenced test case keys that the key search did not return, in the order they
+   * are referenced and without duplicates. Keys are compared without regard to case, and blank
+   * references are ignored.
+   */
+  private static List<String> findMissingKeys(final Collection<String> refIds, final List<Issue> found)
+  {
+    final Set<String> foundKeys = new HashSet<String>();
+    if (found != null)
+      for (Issue tc : found)
+        if (tc != null && tc.getKey() != null)
+          foundKeys.add(tc.getKey().toUpperCase(Locale.ENGLISH));
+
+    final Set<String> seen = new HashSet<String>();
+    final List<String> missing = new ArrayList<String>();
+    for (String ref : refIds)
+    {
+      if (StringUtils.isBlank(ref))
+        continue;
+      final String normalized = ref.trim().toUpperCase(Locale.ENGLISH);
+      if (!foundKeys.contains(normalized) && seen.add(normalized))
+        missing.add(SynapseUtil.removeBadSymbols(ref.trim()));
+    }
+    return missing;
+  }
+
 }
